When a logged exception wraps another one, the log line only describes the outer exception. The summary should also name the direct cause and, where possible, its first frame from our own package. Wrappers such as RuntimeException often hide the real failure.

Today `stringify` turns a `Throwable` into either its class name (when sanitizing) or its `toString()`. It then appends the first non-native stack frame whose class is in the same package as `AppContainer`. Nothing looks at `getCause()`. An exception rethrown inside a generic wrapper therefore logs only the wrapper. For example, a `RuntimeException("wrap")` around an `IOException("disk full")` currently gives "java.lang.RuntimeException: wrap" plus at most one frame, and the disk problem is lost. The sanitized form gives just "java.lang.RuntimeException".

I want to add a "; caused by " segment for the direct cause. It follows the same sanitize rule as the outer exception: class name only when sanitizing, `toString()` otherwise. It also gets the same first-library-frame lookup. The example then yields "java.lang.RuntimeException: wrap; caused by java.io.IOException: disk full", and sanitized it yields "java.lang.RuntimeException; caused by java.io.IOException". The sanitized path probably feeds the remote channel. Since it still carries only class names, it reveals nothing new.

The frame search now runs twice, so I am moving the existing while loop into a small static helper. Both the outer exception and the cause can then use it. I considered walking the whole cause chain to the root. That risks very long lines and cycles of length greater than one, and the direct cause is usually the informative one. The counter `int i = 0` declared before the Long branch exists only for that loop, so it goes away with it.

The edge cases are straightforward. `getCause()` returns null when no cause was set, and also when the cause points at the exception itself. In those cases the output is exactly what it is now. The helper keeps the current rules unchanged: it skips native methods, compares package names via `getPackageName`, and stops at the first match. Tests should cover four cases: a throwable without a cause, which gives unchanged text; one with a cause, unsanitized and sanitized; and a cause whose frames include a class from the library package, where ": " and that frame should follow the cause's text.

@@ -129,7 +129,6 @@
         if (value instanceof Integer) {
             value = Long.valueOf(((Integer) value).intValue());
         }
-        int i = 0;
         if (value instanceof Long) {
             if (!sanitize) {
                 return String.valueOf(value);
@@ -160,25 +159,29 @@
             Throwable th = (Throwable) value;
             StringBuilder sb2 = new StringBuilder(sanitize ? th.getClass().getName() : th.toString());
             String getPackageName = getPackageName(AppContainer.class.getCanonicalName());
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            int length = stackTrace.length;
-            // Append the first frame that comes from this library's own package
-            while (true) {
-                if (i >= length) {
-                    break;
+            appendLibraryFrame(sb2, th, getPackageName);
+            // Summarise the direct cause the same way, since wrappers often hide the real failure
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                sb2.append("; caused by ");
+                sb2.append(sanitize ? cause.getClass().getName() : cause.toString());
+                appendLibraryFrame(sb2, cause, getPackageName);
+            }
+            return sb2.toString();
+        }
+    }
+
+    // Append the first frame that comes from this library's own package
+    private static void appendLibraryFrame(StringBuilder sb, Throwable th, String packageName) {
+        for (StackTraceElement stackTraceElement : th.getStackTrace()) {
+            if (!stackTraceElement.isNativeMethod()) {
+                String className = stackTraceElement.getClassName();
+                if (className != null && getPackageName(className).equals(packageName)) {
+                    sb.append(": ");
+                    sb.append(stackTraceElement);
+                    return;
                 }
-                StackTraceElement stackTraceElement = stackTrace[i];
-                if (!stackTraceElement.isNativeMethod()) {
-                    String className = stackTraceElement.getClassName();
-                    if (className != null && getPackageName(className).equals(getPackageName)) {
-                        sb2.append(": ");
-                        sb2.append(stackTraceElement);
-                        break;
-                    }
-                }
-                i++;
-            }
-            return sb2.toString();
+            }
         }
     }
 
